The league filter forgets what the user was doing whenever it is rebuilt by the system, for example after a screen rotation or when the app is brought back after being reclaimed in the background. Every league button goes back to the state of the last confirmed filter, so any picks made but not yet confirmed are silently lost. The pending picks, and the sort order chosen but not yet confirmed, should survive such a rebuild. OK should then confirm them, and cancel should still discard them, exactly as it does today.

Today the picked state of each league lives only inside its MyButton. The header comment says so: each button holds its own picked state through isOnClick, and confirm reads those buttons by index. The buttons are inflated without ids, and MyButton is a custom view, so nothing saves that state when the activity is torn down and created again. When onCreate runs a second time, addLeagueButtons rebuilds every button from selectedLeagues, which is the caller's static list. That list changes only when OK succeeds.

Here is a concrete case. The leagues extra is "英超,西甲,意甲" and the caller's list is empty. onCreate builds three buttons, and because selectedLeagues.size() == 0 each gets onAction. Per the method's own comment, that leaves every league picked. The user taps 西甲 to drop it, so its button now has isOnClick false, and then rotates the phone. The new instance runs the same path and sees the same empty list, so all three leagues come back picked. If the user then presses OK without looking closely, confirm puts all three names into selectedLeagues and returns selectedEventIndex 0, which is not what they chose.

The sort order is a softer version of the same gap. onCreate always seeds sortType from shellRW under lottery_play_cache / jczqsort. Only confirm writes it back. The radio buttons have ids, so the framework probably restores their checked state after onCreate, and that probably reaches EventSortCheckListener, since the listener is attached by then. But that depends on restoration order and on what the listener does, and I would rather not rely on it. It is simpler to save sortType myself and read it back ahead of the stored value.

The root cause is that the only copy of the pending selection sits in views that cannot save themselves. I could teach MyButton to save its own state. But it is shared across the app, the buttons have no ids, and the restore would happen after onCreate had already drawn them from the caller's list. That makes it the wrong place. I could also copy isOnClick from each button in onSaveInstanceState and push it back in onCreate, but the truth would still be split between the views and a bundle.

The cleaner fix is to let the activity own the state. A boolean array, picked, runs parallel to leagueNames, and the buttons only draw it. The header comment already points at this weak spot: confirm relies on leagueButtons and leagueNames staying parallel. Once the state is an array indexed like leagueNames, confirm, select all, select none and the per-button click all read and write the same array. onSaveInstanceState then just puts that array in the bundle. This is a larger reshaping than a save hook, but the result is simpler.

Concretely, onCreate first parses leagueNames as it does now. Then a new initPicked fills picked, before addLeagueButtons runs. If a saved bundle carries a names array equal to the current leagueNames, checked with Arrays.equals, and a picked array of the same length, initPicked takes a copy of the saved picks. Otherwise it falls back to the present rule. An empty caller list picks every league. A non-empty one picks exactly the names it contains. A saved name that is not among leagueNames is never matched, just as before.

I store the names next to the picks rather than trusting indices blindly. On recreation the intent extras are normally the same, but checking the names costs little and rules out applying picks to the wrong leagues. Comparing the whole array with Arrays.equals, instead of looking names up one by one, also keeps duplicate names in the extra at their own indices. That needs a java.util.Arrays import.

addLeagueButtons stops branching on selectedLeagues. It stores the button in leagueButtons[i] first, then calls a small drawPicked(i), which does setOnClick(picked[i]) followed by switchBg. That is the same pair the present else branch already uses for a saved list. For the all-picked case this replaces onAction. The old comment on that method states the visible result is every league picked, so the drawn state stays the same. The click listener captures a final index instead of a final button, and calls setSelected(index, !picked[index]). setSelected now takes an index, updates the array and redraws. Select all and select none loop over the indices with the same rule as before: the clicked id decides the state.

In confirm, a local list named picked would shadow the new field, so I rename it pickedNames. The loop reads picked[i] instead of leagueButtons[i].isOnClick(). The empty-pick guard checks picked.length > 0, and selectedEventIndex compares pickedNames.size() against picked.length. Both lengths equal leagueNames.length, so each result matches the old button-count version. Three of five picked still gives 1, all five give 0, and with no leagues at all an empty pick still passes and yields 0. The toast, the shellRW write, and the in-place clear and addAll on the caller's list keep their present order.

For the sort, onCreate reads the saved sortType from the bundle when there is one and falls back to shellRW otherwise. The setChecked calls and the listener attachment after it stay as they are. So a recreated screen checks the radio button for the pending sort without going through the listener, and if the framework later re-checks the same button, nothing changes. onSaveInstanceState writes the names, the picks and sortType under keys specific to this screen, after calling super so the view hierarchy is still saved normally.

What callers see does not change. The two places that start this activity still pass lotNo and the leagues extra and get the same result codes and extras back. The shared static lists are still written only on OK, and cancel still finishes without touching them or the stored sort. The only new behaviour is that a rebuilt screen shows the unconfirmed choices.

Running the earlier example under the new code: before the rotation, picked is [true, false, true], and onSaveInstanceState stores the names ["英超", "西甲", "意甲"] with that array. After the rotation the names match, so picked is copied back and the 西甲 button is drawn unpicked. OK then gives pickedNames ["英超", "意甲"] and selectedEventIndex 1. A second case: the caller's list holds "西甲" and a league no longer in the extra, with no saved bundle. initPicked gives [false, true, false], the same as the old contains check.

There are some edge cases. If the leagues extra is missing, leagueNames, picked and leagueButtons are all empty and every loop does nothing, as today. A bundle without the keys, or with arrays of different lengths, falls back to the caller's list. A saved sort string missing from the bundle falls back to shellRW, and from there to "jczqdef".

A test should pin down several things. An activity recreated after deselecting one league still shows it unpicked, and OK then writes only the others. Select none followed by a rebuild still refuses OK with the toast. A mismatched saved names array is ignored in favour of the caller's list. The selectedEventIndex values for all, some and no leagues should stay as they are today. Cancel after a rebuild should leave both the shared list and the jczqsort value untouched.

Finally, the comments have to follow the new ownership. The header no longer says each button holds its own state. The comment above addLeagueButtons describes drawing from picked. The confirm comments talk about leagues rather than buttons, and the sort comment mentions the recreated case.

@@ -1,9 +1,10 @@
 /*
  * onCreate splits the leagues extra into names, builds one MyButton per name in rows of three, and
- * marks them from the caller's saved list. Each button holds its own picked state (isOnClick), and
- * confirm reads it by index, which relies on leagueButtons and leagueNames staying parallel. The
- * sort order lives in ShellRW under lottery_play_cache / jczqsort and is written only when OK
- * succeeds. cancelButton leaves both the shared list and the stored sort untouched.
+ * marks them from the caller's saved list, or from the saved instance state when the screen is
+ * recreated. The picked state lives in the picked array, parallel to leagueNames; the buttons only
+ * draw it, and confirm reads the array. The sort order lives in ShellRW under lottery_play_cache /
+ * jczqsort and is written only when OK succeeds; an unconfirmed sort is kept across recreation.
+ * cancelButton leaves both the shared list and the stored sort untouched.
  */
 package com.briderel.activity.lottery.jc;
 
@@ -31,6 +32,7 @@
 import prefs.ShellRW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -90,6 +92,15 @@
 	 */
 	private int[] buttonBackgrounds = {R.drawable.common_btn_normal, R.drawable.common_btn_click};
 	private int[] textColors = new int[2];
+	/**
+	 * The pending pick of each league, at the same index as its name in leagueNames. The buttons
+	 * only draw this state, so it can be saved and restored when the screen is recreated.
+	 */
+	private boolean[] picked = new boolean[0];
+	/** Instance state keys for the unconfirmed picks and sort order. */
+	private static final String STATE_NAMES = "jcEventFilterNames";
+	private static final String STATE_PICKED = "jcEventFilterPicked";
+	private static final String STATE_SORT = "jcEventFilterSort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +125,17 @@
 			}
 			leagueNames = names.toArray(new String[names.size()]);
 		}
+		// Must run after leagueNames is filled and before the buttons are built, which draw it.
+		initPicked(savedInstanceState);
 		addLeagueButtons();
 		// Only 竞彩足球 sorts its matches.
 		boolean sortable = !PublicMethod.isJclq(lotNo) && !PublicMethod.isBjdcLotno(lotNo);
 		filterRadioGroup.setVisibility(sortable ? View.VISIBLE : View.GONE);
-		// Read even when the radio group is hidden; without a stored value the default is
+		// A recreated screen keeps the sort picked before it was torn down; otherwise it is read
+		// even when the radio group is hidden, and without a stored value the default is
 		// "jczqdef".
-		sortType = shellRW.getString("lottery_play_cache", "jczqsort", "jczqdef");
+		String savedSort = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+		sortType = savedSort != null ? savedSort : shellRW.getString("lottery_play_cache", "jczqsort", "jczqdef");
 		if ("jczqhot".equals(sortType)) {
 			hotSortBtn.setChecked(true);
 		} else {
@@ -147,7 +162,30 @@
 		return JCBaseActivity.selectedLeagues;
 	}
 
-	/** Three buttons a row; an empty saved list means every league is picked. */
+	/**
+	 * Fills picked for leagueNames. After recreation the saved picks are taken when they were
+	 * saved for the same names; otherwise an empty saved list means every league is picked, and a
+	 * non-empty one picks the leagues it contains.
+	 */
+	private void initPicked(Bundle savedInstanceState) {
+		picked = new boolean[leagueNames.length];
+		if (savedInstanceState != null) {
+			String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+			boolean[] savedPicked = savedInstanceState.getBooleanArray(STATE_PICKED);
+			if (savedPicked != null && Arrays.equals(savedNames, leagueNames)
+					&& savedPicked.length == leagueNames.length) {
+				picked = savedPicked.clone();
+				return;
+			}
+		}
+		boolean all = selectedLeagues.size() == 0;
+		for (int i = 0; i < leagueNames.length; i++) {
+			// A saved name that is not among leagueNames is simply never matched.
+			picked[i] = all || selectedLeagues.contains(leagueNames[i]);
+		}
+	}
+
+	/** Three buttons a row, each drawn from its entry in picked. */
 	private void addLeagueButtons() {
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		// If toPixels(76.0F) returns 114 on a 720-pixel-wide screen, each button is (720 - 114) /
@@ -173,33 +211,31 @@
 			button.setTextSize(publicMethod.toPixels(14.0F));
 			button.setPaintColorArray(textColors);
 			button.initBg(buttonBackgrounds);
-			if (selectedLeagues.size() == 0) {
-				button.onAction();
-			} else {
-				// A saved name that is not among leagueNames is simply never matched; switchBg
-				// then draws the state, picked or not.
-				if (selectedLeagues.contains(leagueNames[i])) {
-					button.setOnClick(true);
-				}
-				button.switchBg();
-			}
-			// The anonymous listener needs a final reference to this button.
-			final MyButton b = button;
+			// Stored at the same index as its name in leagueNames, before it is drawn from picked.
+			leagueButtons[i] = button;
+			drawPicked(i);
+			// The anonymous listener needs a final index into picked and leagueButtons.
+			final int index = i;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setSelected(b, !b.isOnClick());
+					setSelected(index, !picked[index]);
 				}
 			});
-			// Stored at the same index as its name in leagueNames.
-			leagueButtons[i] = button;
 			row.addView(button);
 		}
 	}
 
-	private void setSelected(MyButton button, boolean selected) {
-		button.setOnClick(selected);
-		button.switchBg();
+	/** Sets the pending pick of the league at index and redraws its button. */
+	private void setSelected(int index, boolean selected) {
+		picked[index] = selected;
+		drawPicked(index);
+	}
+
+	/** Draws the button at index from its entry in picked. */
+	private void drawPicked(int index) {
+		leagueButtons[index].setOnClick(picked[index]);
+		leagueButtons[index].switchBg();
 	}
 
 	@Override
@@ -207,8 +243,8 @@
 		int id = v.getId();
 		if (id == R.id.mSelectedAll || id == R.id.mSelectedCancel) {
 			// Select all and select none run the same loop, and the clicked id decides the state.
-			for (MyButton button : leagueButtons) {
-				setSelected(button, id == R.id.mSelectedAll);
+			for (int i = 0; i < picked.length; i++) {
+				setSelected(i, id == R.id.mSelectedAll);
 			}
 		} else if (id == R.id.mOk) {
 			confirm();
@@ -221,29 +257,38 @@
 
 	/** Writes the picked leagues back; with none picked a tip is shown and the screen stays. */
 	private void confirm() {
-		List<String> picked = new ArrayList<String>();
-		// With buttons 0 and 2 of four picked, picked holds leagueNames[0] and leagueNames[2], in
-		// button order.
-		for (int i = 0; i < leagueButtons.length; i++) {
-			if (leagueButtons[i].isOnClick()) {
-				picked.add(leagueNames[i]);
-			}
-		}
-		// With no buttons at all, an empty pick passes this check, and selectedEventIndex comes
+		List<String> pickedNames = new ArrayList<String>();
+		// With leagues 0 and 2 of four picked, pickedNames holds leagueNames[0] and leagueNames[2],
+		// in button order.
+		for (int i = 0; i < picked.length; i++) {
+			if (picked[i]) {
+				pickedNames.add(leagueNames[i]);
+			}
+		}
+		// With no leagues at all, an empty pick passes this check, and selectedEventIndex comes
 		// out 0 because 0 equals 0.
-		if (picked.isEmpty() && leagueButtons.length > 0) {
+		if (pickedNames.isEmpty() && picked.length > 0) {
 			ToastUtils.showToast(this, R.string.jc_event_filter);
 			return;
 		}
 		shellRW.putString("lottery_play_cache", "jczqsort", sortType);
 		// Filled in place, because the caller keeps a reference to this same list object.
 		selectedLeagues.clear();
-		selectedLeagues.addAll(picked);
+		selectedLeagues.addAll(pickedNames);
 		Intent intent = new Intent();
-		// For example, 3 picked out of 5 buttons gives 1, and all 5 give 0.
-		intent.putExtra("selectedEventIndex", picked.size() == leagueButtons.length ? 0 : 1);
+		// For example, 3 picked out of 5 leagues gives 1, and all 5 give 0.
+		intent.putExtra("selectedEventIndex", pickedNames.size() == picked.length ? 0 : 1);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/** Keeps the unconfirmed picks and sort, read back by onCreate when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_NAMES, leagueNames);
+		outState.putBooleanArray(STATE_PICKED, picked);
+		outState.putString(STATE_SORT, sortType);
 	}
 
 	@Override
